Chat voice messages always play through the loudspeaker, with no way to hear a private voice at the ear the way messaging apps allow. The shared voice player needs an opt-in earpiece mode. Playback must stay exactly as today unless that mode is turned on.

Every voice goes through the same singleton player. Each time playUrl runs, it builds its AudioAttributes with only the content type set to speech. No usage is given, so the system treats the voice as ordinary media and plays it on the loudspeaker. A caller has no way to say that a voice should be heard at the ear instead. Both adapters only call setPlayerCallBack and playUrl, so the player has to offer the choice itself.

I want a boolean held on the instance, with a public setter that sits next to setPlayerCallBack. It works the same way: one process-wide value that every caller shares. playUrl reads the value when it builds the attributes. If the value is true, the builder also gets setUsage(USAGE_VOICE_COMMUNICATION). That marks the sound as voice-call audio, which the system normally sends to the earpiece. I looked at adding a boolean parameter to playUrl instead. That would change a signature both adapters call, and the setting would have to be passed on every tap. A setter keeps the current calls compiling and lets a screen flip the mode once, for example from a proximity sensor or a menu toggle.

The default is false, and then the builder only gets the content type, exactly as today. So a voice played with no setter call still gives CONTENT_TYPE_SPEECH with no usage, and it still plays on the loudspeaker. After setEarpieceMode(true), the next playUrl("/sdcard/a.amr") builds attributes with CONTENT_TYPE_SPEECH and USAGE_VOICE_COMMUNICATION. The mode is read only when a player is built, so a voice that is already playing keeps its route until the next playUrl. The setter's comment says this. Like the callback field, the flag is written without the lock and read inside synchronized playUrl. That matches how the callback field is already handled.

stop() and the listeners do not need to change. A test should build players with the mode off and on and check that getUsage() of the attributes used is unset or USAGE_VOICE_COMMUNICATION to match.

@@ -30,8 +30,18 @@
 
     private MediaPlayer mMediaPlayer;
     private PlayerCallBack mPlayerCallBack;
+    private boolean mEarpieceMode;
 
     private MediaPlayerUtils() {
+    }
+
+    /**
+     * When true, later voices are marked as voice-call audio so the system plays them through the
+     * earpiece instead of the loudspeaker. Takes effect from the next playUrl; a voice already
+     * playing keeps its route. Off by default and shared by every caller, like the callback.
+     */
+    public void setEarpieceMode(boolean earpieceMode) {
+        mEarpieceMode = earpieceMode;
     }
 
     /**
@@ -60,8 +70,12 @@
         stop();
         MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        AudioAttributes.Builder attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
+        if (mEarpieceMode) {
+            attributes.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION);
+        }
+        player.setAudioAttributes(attributes.build());
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
